A survey with many uploaded documents can only be passed on as one parcel holding every document, so its size grows without limit. Android caps how much a single transaction can carry, and a long enough list will fail there. Callers need a way to hand the documents over in several pieces, each within a byte limit they choose, and to put the pieces back together in order at the other end. A document too large for the limit should travel alone, an empty list should still give one piece, and a limit with no room for any document should be refused. Existing parcelling must not change.

The class carries a survey's documents across parcel boundaries, and the header comment describes the whole scheme: `writeToParcel` writes the list size followed by each document, and `SiteSurveyDocumentListCreator` reads the size and then that many documents. Nothing in that scheme bounds the total. The count comes from `arrayList.size()` and the iterator then runs over the full list, so one wrapper always becomes one block of data, however long the list is.

That matters because Android's binder transaction buffer is small, about one megabyte, and is shared by all transactions in progress for a process. When a parcel does not fit, the transaction fails as a whole. How large one document is depends on `SiteSurveyDocuments`, which probably holds mostly text fields. A modest survey is therefore likely safe, but the size grows with every upload, and a caller holding this wrapper has no means of finding out how big it is or of sending less at a time.

A caller could slice the result of `getUploadImage` by hand, but it would have to pick a number of documents, and a number of documents says little about bytes. Ten short entries and ten long ones produce very different parcels. The limit that counts is in bytes, so I want the split to be driven by bytes. This class is the right home for it, because it already defines what gets written and in which order.

The most dependable way to learn a document's size is to let it write itself. I obtain a scratch `Parcel`, call `writeToParcel` on each document, and take the difference in `dataPosition()` before and after. Estimating from fields would duplicate knowledge that belongs to the document class and would go stale when that class changes. The price is that each document is serialised one extra time, and the scratch parcel briefly holds the data of the whole list. It is recycled in a `finally` block, so a document that throws while being written does not leak it. I pass 0 as the flags, because the return-value flag may let an object release resources after writing, and a measurement must not do that.

The other option is to make `writeToParcel` itself stop at a limit, or to add a total or a part index to what it writes. I reject both. Stopping early would silently lose documents, and extra fields would change the layout that the creator depends on. If every part is simply an ordinary `SiteSurveyDocumentList`, the current writing and reading code handles it unmodified. Each part costs its documents plus the count at the front, which is a single `writeInt` and takes four bytes. I name that `COUNT_PREFIX_BYTES`, and the comment beside the write says that the split relies on it.

Take three documents that write 400, 300 and 500 bytes. Today they can only go out as one parcel body of 1204 bytes. With `splitForParcel(1000)`, the first part starts at 4 and reaches 404, then 704 with the second document. The third needs 500 and only 296 remain, so the part is closed and a new one reaches 504. The result is two parts of 704 and 504 bytes, in the original order. The comparison is strict, so a document that exactly fills the remaining space still joins the current part.

An oversized document needs a decision. With a limit of 1000 and documents of 2000 and 100 bytes, the first goes into an empty part even though that part comes to 2004 bytes. The remaining room is then negative, so the second document opens its own part of 104 bytes. Throwing instead would make one large upload block all the others, and dropping it would hide data. Keeping it alone confines the problem, and the method's comment says plainly that such a part exceeds the limit.

An empty list yields one empty part, not an empty result. A receiver then always gets something to read, and a sender needs no special branch. A limit of four or less leaves no room after the count for any document content, so I reject it with an `IllegalArgumentException` that includes the value passed. The limit covers only what this object writes; an enclosing `Bundle` or `Intent` adds its own overhead, and callers should leave some margin for it.

For the way back, `joinParts` appends the lists in the order given. It cannot notice a missing or reordered part, because the parts carry no index; its comment therefore asks for all of them in their original order. Each part has its own new `ArrayList`, so adding to or removing from the original list after the split does not alter the parts. The document objects themselves are shared, not copied.

Existing callers are unaffected. The survey detail screen checks `getUploadImage().size()`, adds the list to its own documents and loops over it, and that getter still returns the same list. The new constant is static, and Gson leaves static fields out by default, so the JSON under `upload_image` is read and written as before. The only import needed is `java.util.List`.

Tests should run where a real `Parcel` is available, since the measurement depends on it. They should check that every part of two or more documents writes no more than the limit, that an exact fit stays together, that an oversized document ends up alone, and that an empty list gives one empty part. A limit of 4 should throw. The central check is that splitting, sending each part through `CREATOR` and joining gives back the same documents in the same order. Comparing whole wrappers with `equals` there works only if `SiteSurveyDocuments` compares by value, which still has to be checked.

@@ -3,6 +3,8 @@
  * passed as a Parcel. writeToParcel writes the list size followed by each document.
  * SiteSurveyDocumentListCreator reads the size and then that many documents through
  * SiteSurveyDocuments.CREATOR. equals and hashCode reduce to those of the list.
+ * A list too long for one transaction can be sent as several smaller ones: splitForParcel makes
+ * the parts, each an ordinary SiteSurveyDocumentList, and joinParts puts them back together.
  */
 package app.model3;
 
@@ -14,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressLint("ParcelCreator")
 public final class SiteSurveyDocumentList implements Parcelable {
+    // Bytes taken by the document count that writeToParcel puts before the documents.
+    private static final int COUNT_PREFIX_BYTES = 4;
+
     @SerializedName("upload_image")
     private final ArrayList<SiteSurveyDocuments> uploadImage;
 
@@ -42,6 +48,42 @@
 
     public final ArrayList<SiteSurveyDocuments> getUploadImage() {
         return this.uploadImage;
+    }
+
+    /**
+     * Splits the documents, in order, into lists that each write at most maxBytes through
+     * writeToParcel. A document too large for that gets a part to itself, which then exceeds
+     * maxBytes. An empty list gives one empty part. Whatever encloses a part in the final parcel
+     * is not counted, so leave some margin.
+     */
+    public final List<SiteSurveyDocumentList> splitForParcel(int maxBytes) {
+        if (maxBytes <= COUNT_PREFIX_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be greater than " + COUNT_PREFIX_BYTES + ", was " + maxBytes);
+        }
+        List<SiteSurveyDocumentList> parts = new ArrayList<>();
+        ArrayList<SiteSurveyDocuments> current = new ArrayList<>();
+        int currentBytes = COUNT_PREFIX_BYTES;
+        // Each document is written here once, only to learn how many bytes it takes.
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (SiteSurveyDocuments document : this.uploadImage) {
+                int start = scratch.dataPosition();
+                document.writeToParcel(scratch, 0);
+                int documentBytes = scratch.dataPosition() - start;
+                if (!current.isEmpty() && documentBytes > maxBytes - currentBytes) {
+                    parts.add(new SiteSurveyDocumentList(current));
+                    current = new ArrayList<>();
+                    currentBytes = COUNT_PREFIX_BYTES;
+                }
+                current.add(document);
+                currentBytes += documentBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new SiteSurveyDocumentList(current));
+        return parts;
     }
 
     @Override
@@ -78,7 +120,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         ArrayList<SiteSurveyDocuments> arrayList = this.uploadImage;
         // The count prefix is the only record of how many documents follow; an empty list writes
-        // just 0.
+        // just 0. splitForParcel relies on this layout: COUNT_PREFIX_BYTES for the count, then
+        // the documents with nothing in between.
         parcel.writeInt(arrayList.size());
         Iterator<SiteSurveyDocuments> it = arrayList.iterator();
         while (it.hasNext()) {
@@ -109,4 +152,17 @@
      * Static CREATOR that Android's Parcelable mechanism uses to rebuild instances.
      */
     public static final Creator<SiteSurveyDocumentList> CREATOR = new SiteSurveyDocumentListCreator();
+
+    /**
+     * Rebuilds one list from the parts made by splitForParcel. Pass all of them in their original
+     * order; a missing or misplaced part is not detected.
+     */
+    public static final SiteSurveyDocumentList joinParts(List<SiteSurveyDocumentList> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        ArrayList<SiteSurveyDocuments> uploadImage = new ArrayList<>();
+        for (SiteSurveyDocumentList part : parts) {
+            uploadImage.addAll(part.uploadImage);
+        }
+        return new SiteSurveyDocumentList(uploadImage);
+    }
 }
